The code dialog keeps its Spanish text as 82 separate overwrites of the Basque array, one index at a time. The two listings are tied together only by row numbers. If a line is added to the Basque listing, the Spanish dialog shows that row in Basque. If a line is removed, the overwrite runs past the end and throws. The dialog is then never sized, titled or filled.

Each language should be kept as a complete listing of its own, laid out so the two can be compared line by line. The dialog should show whichever listing is chosen.

Today the instance initializer fills kodea with the Basque listing, 82 entries with blank rows between the routines. The constructor builds jList1 directly on that array and then calls jbInit. When pan.eg.hizkuntza is false, jbInit writes kodea[0] through kodea[81] one assignment at a time. The list shows the Spanish text only because JList's array constructor keeps reading from the same array object.

The weakness is that the Spanish listing is not a listing at all. It is a set of patches keyed by position into the Basque array, and nothing ties the two together except the literal indices. The comment above the branch already warns about both ways this fails.

The first failure is a Basque array that grows. Say it gains one more row and becomes 83 entries. Then jbInit writes indices 0 to 81 and leaves kodea[82] alone. A Spanish user sees 82 Spanish rows followed by one Basque row.

The second failure is a Basque array that shrinks to 81 entries. Then the assignment to kodea[81] throws an ArrayIndexOutOfBoundsException. That happens after 81 rows have been overwritten and before any of the setup below the branch. setSize, setTitle, the scroll bar policy, adding jScrollPane1 to the content pane, setLocation, disabling the list and setResizable are all skipped. The constructor's catch prints the trace, and the dialog comes up without its listing.

The Spanish text is also hard to review. Reading it means mapping 82 index numbers back onto a Basque initializer laid out with several entries per source line. Checking that kodea[49] really is the KSS heading means counting by hand.

My plan is to write the Spanish listing as a complete array of its own, named kodeaGaztelaniaz. It is static and final, because its content never depends on the dialog. I lay it out entry for entry the way the Basque initializer is laid out: the same source lines, the same places where several entries share a line, and the same blank rows. Read side by side, each Spanish row sits where its Basque counterpart sits.

In jbInit, the Spanish branch shrinks to two statements. It sets kodea to a clone of kodeaGaztelaniaz and passes that array to jList1.setListData. setListData installs a fresh model over the new array, so the list shows exactly the Spanish rows, however many there are.

I clone rather than share the static array for two reasons. Each dialog should keep its own array, as the old code guaranteed by overwriting a per-instance Basque array. Anything that writes through kodea, here or probably through the field elsewhere, must not corrupt the listing for the next dialog. Pantaila1 does construct kodePantaila more than once, so the static array is reused, and the clone matters.

I considered copying the Spanish array into the existing Basque array with System.arraycopy. That keeps the live-array trick, but it brings back the length coupling: a longer Spanish array throws and a shorter one leaves Basque rows behind. I also considered keeping the per-index overwrites with an up-front length check. That still leaves the unreadable index list and only turns a bad state into a different error. A lookup keyed by the Basque text would break whenever a line is reworded. Moving the text into resource files would add files and a loading step that this small dialog does not need. Replacing the data model is the smallest way to make each listing self-contained.

Row numbering still matters, and I keep that constraint in comments. The old comments note that etenBektorePanela reacts to eg.kodelerroa being 5, which is the Cambiar_VI line. They also note that erlojuPantaila pauses t2 while kodelerroa is 25 or 75, the two lines that set POST_ALARMA. Those panels probably index by row number and not by text. So the comments move into the Spanish array at entries 5 and 25, and the field comment on kodea says that both listings must keep entries 0 to 81 meaning the same thing. The dialog no longer breaks when the two arrays drift apart, but the line tracking elsewhere still would, and the comments need to say so.

When hizkuntza is true, nothing changes. kodea keeps the Basque instance array, jList1 still reads it through the constructor's model, the title is "Kodea", and the layout calls run as before. When hizkuntza is false with the listings as they stand, the dialog shows the same 82 Spanish strings in the same order as today, with the title "Codigo". The one difference a caller could notice is identity. Afterwards kodea refers to a new array and jList1 has a new model, where before the original array was rewritten in place. The contents someone would read through kodea are identical. setListData also clears any selection, but the list has no selection at that point.

Now the two examples under the new code. If the Basque initializer grows to 83 entries, a Spanish user sees the 82-entry Spanish listing in full and nothing in Basque. If it shrinks to 81 entries, jbInit no longer indexes into it, so nothing throws, and the size, title, scroll pane, location and disabled state are all set. In both cases only the row alignment with kodelerroa is at risk, and the comments point to it.

A few comments have to be corrected along with the code. The file header says jbInit overwrites every entry. The field comment speaks of Spanish overwrites in jbInit. The constructor comment explains that the Spanish entries written later appear through the shared array. The block above the branch describes the 82-entry coupling and the throw. Each of these becomes false and gets reworded to describe the swap.

A test should construct the dialog with hizkuntza false and check several things: the list model has 82 rows, row 5 is the Cambiar_VI line, rows 25 and 75 are the POST_ALARMA lines, and the title is "Codigo". It should also check that kodea is not the same array object as kodeaGaztelaniaz. With hizkuntza true, it should check that the model's rows equal the Basque initializer and that the title is "Kodea". A mutation test that writes through one dialog's kodea and then builds a second Spanish dialog should find the second one unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a listing of the simulated program in a scrolling dialog: a main program and five service
  * routines, as pseudo-code lines. The lines are held in kodea in Basque. When the shared egoera's
- * hizkuntza is false, jbInit overwrites every entry with its Spanish version before the dialog is
+ * hizkuntza is false, jbInit swaps in a copy of the complete Spanish listing before the dialog is
  * sized and titled. The constructor builds the list and the scroll pane first, then runs jbInit,
  * whose exceptions are caught and printed.
  */
@@ -18,10 +18,11 @@
   JList jList1;
   JScrollPane jScrollPane1;
   /**
-   * Holds one entry per list row, with blank entries spacing the routines apart. Each index is
-   * fixed and shared with the Spanish overwrites in jbInit, so entries 0 to 81 must keep the same
-   * meaning in both languages. This is an instance initializer, so each dialog gets its own Basque
-   * array and the overwrite never reaches another dialog.
+   * Holds one entry per list row of the Basque listing, with blank entries spacing the routines
+   * apart. The row numbers are shared with kodeaGaztelaniaz and with eg.kodelerroa, so entries 0
+   * to 81 must keep the same meaning in both languages. This is an instance initializer, so each
+   * dialog gets its own Basque array; jbInit replaces it with a copy of the Spanish listing when
+   * that language is wanted.
    */
   String[] kodea = {"__________PROGRAMA_NAGUSIA__________",
 			          "  Hegaztikop = 0;",
@@ -88,12 +89,87 @@
 			          "       }",
 			          "  Eoi();",
 			          "  Iret();"," "};
+  /**
+   * The Spanish listing, laid out entry for entry like kodea so the two can be read side by side.
+   * It is a complete listing of its own: jbInit shows a copy of it in place of the Basque array,
+   * so a row added to or dropped from either listing no longer leaves rows untranslated or stops
+   * the dialog from being set up.
+   */
+  static final String[] kodeaGaztelaniaz = {"_________PROGRAMA_PRINCIPAL_________",
+			          "  Numeroaves = 0;",
+			          "  Estado = NORMAL;",
+			          "  T2 = 0;",
+			          "  SEM = Verde;",
+			          // Entry 5 is this Cambiar_VI line. etenBektorePanela colours its named CS/IP labels
+			          // red while eg.kodelerroa is 5.
+			          "  Cambiar_VI(9,10,11,12,0x1c);",
+			          "  while(1);","  Recuperar_VI(9,10,11,12,0x1c);"," "," ","_______RUTINA_DE_SERVICIO_RELOJ______",
+			          "  if(Estado == POST_ALARMA)",
+			          "       {T2++;",
+			          "       if(T2 = 120 * 18)",
+			          "            {ESTADO = NORMAL;",
+			          "            SEM = Verde;",
+			          "            }",
+			          "       }",
+			          "  Iret();"," "," ", "_____RUTINA_DE_SERVICIO_PULSADOR_____",
+			          "  if(Estado == ALARMA)",
+			          "       {Numeroaves = Numeroaves - 1;",
+			          "       if(Numeroaves == 0)",
+			          // Entries 25 and 75 are the two lines that set POST_ALARMA (ATZE_ALARMA in Basque).
+			          // erlojuPantaila does not advance t2 while eg.kodelerroa is 25 or 75.
+			          "            {Estado = POST_ALARMA;",
+			          "            T2 = 0;",
+			          "            }",
+			          "       }",
+			          "  Eoi();",
+			          "  Iret();"," "," ",  "______RUTINA_DE_SERVICIO_TECLADO______",
+			          "  codigo_scan = InPort(REG_DATOS_TEC);",
+			          "  STROBE(REG_CONTROL_TEC);",
+			          "  if(Estado == PRE_ALARMA)",
+			          "       {if(Make(codigo_scan))",
+			          "            {Asci_Cod = TABLA_ASCII(codigo_scan);",
+			          "            if(Asci_Cod == 'A')",
+			          "                 {Estado = ALARMA;",
+			          "                 genera_alarma();",
+			          "                 }",
+			          "            }",
+			          "       }",
+			          "  Eoi();",
+			          "  Iret();"," "," ",  "________RUTINA_DE_SERVICIO_CSE________",
+			          "  NuAEntrar = InPort(REG_DATOS_SE);",
+			          "  Numeroaves = Numeroaves + NuAEntrar;",
+			          "  STROBE(REG_CONTROL_SE);",
+			          "  if(Estado == NORMAL)",
+			          "       {Estado = PRE_ALARMA;",
+			          "       SEM = Rojo;",
+			          "       }",
+			          "  else if(Estado == POST_ALARMA)",
+			          "       {Estado = ALARMA;",
+			          "       genera_alarma();",
+			          "       }",
+			          "  Eoi();",
+			          "  Iret();"," "," ",  "________RUTINA_DE_SERVICIO_CSS________",
+			          "  NuASalir = InPort(REG_DATOS_IS);",
+			          "  Numeroaves = Numeroaves - NuASalir;",
+			          "  STROBE(REG_CONTROL_SS);",
+			          "  if(Numeroaves == 0)",
+			          "       {if(Estado == PRE_ALARMA)",
+			          "            {Estado = NORMAL;",
+			          "            SEM = Verde;",
+			          "            }",
+			          "       else if(Estado = ALARMA)",
+			          "            {Estado = POST_ALARMA;",
+			          "            T2 = 0;",
+			          "            }",
+			          "       }",
+			          "  Eoi();",
+			          "  Iret();"," "};
   Pantaila1 pan;
 	
   public kodePantaila(Pantaila1 p) throws HeadlessException {
     super(p);
-    // The list is built on kodea before jbInit runs. JList's array constructor reads its rows from
-    // the array itself, so the Spanish entries written later are what the list shows.
+    // The list is built on the Basque kodea before jbInit runs. When the Spanish listing is wanted,
+    // jbInit hands the list its own copy of that listing through setListData.
     jList1 = new JList<String>(kodea);
     jScrollPane1 = new JScrollPane(jList1);
     this.pan = p;
@@ -107,97 +183,13 @@
   
   private void jbInit() throws Exception {
 	
-	// The array holds exactly 82 entries, and this branch writes every one of them. A line added
-	// to the initializer needs a matching line here, or it stays in Basque. A line removed makes
-	// this branch throw, which skips the sizing and title setup below, and the constructor only
-	// prints the error.
+	// When the Spanish listing is wanted, kodea becomes a fresh copy of kodeaGaztelaniaz and the
+	// list is given that array as its new data, so every row shown is Spanish whatever the length
+	// of either listing. The copy keeps each dialog's rows its own, as the Basque instance array
+	// does, and the shared static listing is never written through kodea.
 	if(!pan.eg.hizkuntza){
-		kodea[0] = "_________PROGRAMA_PRINCIPAL_________";
-		kodea[1] = "  Numeroaves = 0;";
-		kodea[2] = "  Estado = NORMAL;";
-		kodea[3] = "  T2 = 0;";
-		kodea[4] = "  SEM = Verde;";
-		// Entry 5 is this Cambiar_VI line. etenBektorePanela colours its named CS/IP labels red
-		// while eg.kodelerroa is 5.
-		kodea[5] = "  Cambiar_VI(9,10,11,12,0x1c);";
-		kodea[6] = "  while(1);";
-		kodea[7] = "  Recuperar_VI(9,10,11,12,0x1c);";
-		kodea[8] = " ";
-		kodea[9] = " ";
-		kodea[10] = "_______RUTINA_DE_SERVICIO_RELOJ______";
-		kodea[11] = "  if(Estado == POST_ALARMA)";
-		kodea[12] = "       {T2++;";
-		kodea[13] = "       if(T2 = 120 * 18)";
-		kodea[14] = "            {ESTADO = NORMAL;";
-		kodea[15] = "            SEM = Verde;";
-		kodea[16] = "            }";
-		kodea[17] = "       }";
-		kodea[18] = "  Iret();";
-		kodea[19] = " ";
-		kodea[20] = " ";
-		kodea[21] = "_____RUTINA_DE_SERVICIO_PULSADOR_____";
-		kodea[22] = "  if(Estado == ALARMA)";
-		kodea[23] = "       {Numeroaves = Numeroaves - 1;";
-		kodea[24] = "       if(Numeroaves == 0)";
-		// Entries 25 and 75 are the two lines that set POST_ALARMA (ATZE_ALARMA in Basque).
-		// erlojuPantaila does not advance t2 while eg.kodelerroa is 25 or 75.
-		kodea[25] = "            {Estado = POST_ALARMA;";
-		kodea[26] = "            T2 = 0;";
-		kodea[27] = "            }";
-		kodea[28] = "       }";
-		kodea[29] = "  Eoi();";
-		kodea[30] = "  Iret();";
-		kodea[31] = " ";
-		kodea[32] = " ";
-		kodea[33] = "______RUTINA_DE_SERVICIO_TECLADO______";
-		kodea[34] = "  codigo_scan = InPort(REG_DATOS_TEC);";
-		kodea[35] = "  STROBE(REG_CONTROL_TEC);";
-		kodea[36] = "  if(Estado == PRE_ALARMA)";
-		kodea[37] = "       {if(Make(codigo_scan))";
-		kodea[38] = "            {Asci_Cod = TABLA_ASCII(codigo_scan);";
-		kodea[39] = "            if(Asci_Cod == 'A')";
-		kodea[40] = "                 {Estado = ALARMA;";
-		kodea[41] = "                 genera_alarma();";
-		kodea[42] = "                 }";
-		kodea[43] = "            }";
-		kodea[44] = "       }";
-		kodea[45] = "  Eoi();";
-		kodea[46] = "  Iret();";
-		kodea[47] = " ";
-		kodea[48] = " ";
-		kodea[49] = "________RUTINA_DE_SERVICIO_CSE________";
-		kodea[50] = "  NuAEntrar = InPort(REG_DATOS_SE);";
-		kodea[51] = "  Numeroaves = Numeroaves + NuAEntrar;";
-		kodea[52] = "  STROBE(REG_CONTROL_SE);";
-		kodea[53] = "  if(Estado == NORMAL)";
-		kodea[54] = "       {Estado = PRE_ALARMA;";
-		kodea[55] = "       SEM = Rojo;";
-		kodea[56] = "       }";
-		kodea[57] = "  else if(Estado == POST_ALARMA)";
-		kodea[58] = "       {Estado = ALARMA;";
-		kodea[59] = "       genera_alarma();";
-		kodea[60] = "       }";
-		kodea[61] = "  Eoi();";
-		kodea[62] = "  Iret();";
-		kodea[63] = " ";
-		kodea[64] = " ";
-		kodea[65] = "________RUTINA_DE_SERVICIO_CSS________";
-		kodea[66] = "  NuASalir = InPort(REG_DATOS_IS);";
-		kodea[67] = "  Numeroaves = Numeroaves - NuASalir;";
-		kodea[68] = "  STROBE(REG_CONTROL_SS);";
-		kodea[69] = "  if(Numeroaves == 0)";
-		kodea[70] = "       {if(Estado == PRE_ALARMA)";
-		kodea[71] = "            {Estado = NORMAL;";
-		kodea[72] = "            SEM = Verde;";
-		kodea[73] = "            }";
-		kodea[74] = "       else if(Estado = ALARMA)";
-		kodea[75] = "            {Estado = POST_ALARMA;";
-		kodea[76] = "            T2 = 0;";
-		kodea[77] = "            }";
-		kodea[78] = "       }";
-		kodea[79] = "  Eoi();";
-		kodea[80] = "  Iret();";
-		kodea[81] = " ";
+		kodea = kodeaGaztelaniaz.clone();
+		jList1.setListData(kodea);
 	}
     // The size and title are set after the language branch, so both languages get them.
     this.setSize(300, 300);
